The completeness card on the last wizard step never sums up how far along the user is; they have to count the finished rows themselves. Please show how many areas are finished out of the total next to the card's heading, in both the open and the complete state.

The screen filters WizardSchritt.Abschluss out of the step list and then reduces the rest to a single Boolean: alleFertig is the result of all() over istFertig. That Boolean cannot say whether one area is open or almost all of them. The card heading is just the text "Vollständigkeit", so the overall position has to be worked out from the rows below it.

I want the number of finished steps as its own value, anzahlFertig, and I derive alleFertig from it by comparing it with alle.size. Keeping all() and adding a separate count() would evaluate fortschritt for the same steps once more, and it would leave two expressions that have to agree. The summary sits beside the heading, where it is read before the rows. The heading takes weight(1f), so the count moves to the right edge. It uses erledigt when everything is finished and the quieter sekundaerText otherwise, because an incomplete list is normal progress.

With eight steps of which five are finished, all() gives false today and the heading shows only "Vollständigkeit". With the count, anzahlFertig is 5, alleFertig is still false, and the heading row also reads "5 von 8 fertig". With eight of eight finished, alleFertig is true as before and the text is "8 von 8 fertig" in the erledigt colour. An empty list still gives alleFertig as true, since 0 equals 0; it would read "0 von 0 fertig", which probably never occurs in a real wizard.

The wording "von … fertig" needs no separate singular form, so one finished step reads correctly too. The comment above the footer claims that the footer is the only place outside the rows that signals open steps, which is already untrue because the page header and the hint under the exposé button signal them too, so it has to be reworded. A UI test should pin the summary text for a partly finished and a fully finished Objekt, and check that the Abschluss step is not part of the total.

@@ -59,10 +59,11 @@
 ) {
     // Abschluss selbst nicht mitzählen.
     val alle = WizardAufbau.schritte(objekt, antworten).filter { it !is WizardSchritt.Abschluss }
-    // True only if every remaining step reports istFertig. With an empty list, all() returns true,
-    // so the screen would show the ready state. ChecklistenZeile calls fortschritt again for each
-    // row, so each step's progress is computed twice per composition.
-    val alleFertig = alle.all { WizardAufbau.fortschritt(it, objekt, antworten).istFertig }
+    // Number of remaining steps that report istFertig. ChecklistenZeile calls fortschritt again for
+    // each row, so each step's progress is computed twice per composition.
+    val anzahlFertig = alle.count { WizardAufbau.fortschritt(it, objekt, antworten).istFertig }
+    // With an empty list both numbers are 0, so the screen would show the ready state.
+    val alleFertig = anzahlFertig == alle.size
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Title, kicker and description depend only on alleFertig, never on how many steps are
@@ -81,7 +82,14 @@
             modifier = Modifier.fillMaxWidth().karte().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Vollständigkeit", style = serif(23, FontWeight.Bold))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Vollständigkeit", modifier = Modifier.weight(1f), style = serif(23, FontWeight.Bold))
+                Text(
+                    "$anzahlFertig von ${alle.size} fertig",
+                    color = if (alleFertig) erledigt else sekundaerText,
+                    fontSize = 12.sp,
+                )
+            }
             Column(verticalArrangement = Arrangement.Top) {
                 // A divider goes between rows but not after the last one: with three steps,
                 // indices 0 and 1 get a divider and index 2 does not. The 30dp start inset equals
@@ -92,8 +100,8 @@
                     if (index < alle.lastIndex) GlasTrenner(Modifier.padding(start = 30.dp))
                 }
             }
-            // The footer is the only place outside the rows that signals open steps. It uses the
-            // warning colour as soon as any single step is unfinished.
+            // The count beside the heading gives the progress, the footer says what open steps lead
+            // to. It uses the warning colour as soon as any single step is unfinished.
             Text(
                 text = if (alleFertig) {
                     "Alles da, was Gesetz und Portale verlangen."
